A paragraph field can carry a character limit, but the limit is only stored and never applied. A value that is already longer than its limit still reports itself as valid when the validation list is empty. Callers have no way to ask how many characters remain, whether a value they are about to save would fit, or to cut a value down to the limit safely. The field should judge its own value against its limit and offer these checks. Characters outside the basic plane should count once, and an unset or zero limit should mean no limit.

Today the character limit is a stored setting and nothing more. setCharacterLimit puts an Integer under characterLimit. getCharacterLimit_Nullable reads it back as any Number and narrows it through intValue. The deprecated getCharacterLimit turns an absent limit into 0 for hashCode and equals. None of these lines ever compares the limit with the value. isValid only looks at the validation messages: an absent or empty list returns true at once, otherwise it stops at the first invalid message. So a field whose limit is 5 and whose value is "hello world" reports itself valid as long as nobody has added a message. The one piece of the model that the limit exists to constrain is never checked against it.

The first thing to settle is what counts as "no limit". The stored value can be null. getCharacterLimit already folds null into 0, and its comment says hashCode and equals rely on that form, so an unset limit and an explicit 0 make two fields equal. If I let an explicit 0 mean "no characters allowed", two fields that equals calls identical could disagree about validity. I avoid that by treating null, zero and negative limits alike as no limit. Negative limits have no sensible meaning anyway. I put this reading in one accessor, getEffectiveCharacterLimit, which starts from getCharacterLimit_Nullable. That way it keeps the existing Number normalization: a Long 500 still becomes 500, a Double 12.7 still truncates to 12. Everything else builds on that accessor.

The second question is what a character is. The value is a Java String. Its length counts UTF-16 units, so an emoji counts as two. For a limit that users see in a text box, counting code points is the more honest choice, and the browser probably counts that way too, though that still has to be checked against the client. I count with codePointCount in a small private static helper. When I cut a value down, I use offsetByCodePoints so a surrogate pair is never split. With a limit of 3, the value "ab😀" has length 4 but three code points, so it fits. Truncating "ab😀c" to 3 keeps "ab😀" whole rather than leaving half of the emoji.

On top of that I add a few pieces. getCharacterCount is the code point count of the current value, with null counting as 0. getRemainingCharacters returns null when no limit applies, and otherwise the limit minus the count, which is negative once the value runs over. fitsCharacterLimit takes a candidate string. A save handler can use it to check a value before storing it, which the current model cannot express at all. exceedsCharacterLimit is the same check applied to the stored value. truncateToCharacterLimit has two forms. One takes a candidate and returns it cut down, or the same instance when it already fits. The other works on the stored value in place and reports whether anything was cut. The in-place form goes through setValue, so the property still lands under the value key.

The JAXB side needs care. The class uses XmlAccessType.PROPERTY with a fixed propOrder of twenty names, and it already marks getCharacterLimit_Nullable with @XmlTransient so that accessor is not treated as a property of its own. My getters getEffectiveCharacterLimit, getCharacterCount and getRemainingCharacters have no matching setters, so JAXB probably would not bind them anyway. I still mark them @XmlTransient, following the file's own precedent. That makes it explicit that they add no element and cannot clash with propOrder. exceedsCharacterLimit and fitsCharacterLimit do not follow the getter naming pattern, so they need nothing. The stored format, the element names and the order stay exactly as they are.

isValid changes on purpose. It now returns false before looking at the messages when the stored value exceeds the effective limit, and then walks the messages as before. The limit check comes first because it is cheap and is a property of the field itself, not of a message someone added. For every field that has no positive limit, or whose value fits, the result is unchanged. An absent or empty list still gives true, and [valid, invalid, valid] still stops at the second message.

Take the example input of limit 5 and value "hello world". At present isValid returns true when there are no messages. Afterwards getCharacterCount is 11, getRemainingCharacters is -6, exceedsCharacterLimit is true and isValid is false. Calling truncateToCharacterLimit() stores "hello" and returns true. A second call returns false because the value now fits. With limit 0 and the same value, getEffectiveCharacterLimit is null, getRemainingCharacters is null and isValid stays true, exactly as today.

I also considered folding the check into setValue, by refusing or silently cutting oversize values there. That would change what callers get when they store a value, and stored data would no longer round-trip. The model would be enforcing policy rather than reporting it. Keeping setValue unchanged and offering an explicit truncation leaves the choice with the caller.

I also considered having isValid add a validation message automatically. That would make a read-only check mutate the list that getValidations returns, and calling isValid twice would add two messages. Instead I add addCharacterLimitMessage. It takes the caller's text and hands it to the existing addValidationMessage(String) overload only when the value is over the limit, then reports whether it did so. The caller picks the wording, and the class invents no message text. Like the existing overloads, it appends to the list that getValidations returns.

Edge cases follow from the helpers. A null value counts as 0 and always fits. A null candidate passed to truncateToCharacterLimit(String) comes back as null. When truncation actually happens, the candidate is non-null and longer than the limit in code points, so offsetByCodePoints with that limit stays in range. A limit equal to the count fits, because the comparison is less-than-or-equal. An unknown enum name in the other properties still throws from valueOf as before. I do not touch those getters.

hashCode and equals stay exactly as written. They already include getValue, getValidations and the 0-for-absent limit, and validity is derived from those three, so equal fields now also agree on isValid. That agreement is the reason for the zero-means-unlimited reading. saveInto stays out of both.

Several comments need mending, since they would otherwise become false or incomplete. The file header says isValid walks the validation messages, and it now checks the limit first. The comment above isValid needs the same correction. The class javadoc describes what JAXB binds, so it should mention that the derived limit accessors are transient. The comment on setCharacterLimit should state what a null, zero or negative limit means. The comment on getCharacterLimit should point out that the new checks follow the same reading.

A test should pin down a number of cases. A value over a positive limit makes isValid false even with an empty validation list. Limits of null, 0 and -1 impose nothing. A Long limit behaves like the equal Integer. Surrogate pairs count once and are never split by truncation. truncateToCharacterLimit() reports false and leaves the value alone when it fits. addCharacterLimitMessage adds exactly one message when over and none when within. Finally, the XML produced for a field is unchanged by the new accessors.

@@ -3,8 +3,10 @@
  * store inherited from Component. Getters turn stored strings back into enums, pass false as the
  * fallback for the primitive flags and normalize the character limit from any Number. JAXB walks
  * the setter/getter pairs in propOrder. hashCode and equals compare the same getter results,
- * leaving out saveInto. isValid walks the validation messages, and the two addValidationMessage
- * overloads append to the list that getValidations returns.
+ * leaving out saveInto. isValid first holds the value to its character limit and then walks the
+ * validation messages, and the addValidationMessage overloads append to the list that
+ * getValidations returns. The character limit is counted in code points, and a null, zero or
+ * negative limit imposes none.
  */
 package com.torneno.type.cdt;
 
@@ -39,7 +41,8 @@
 
 /**
  * JAXB reads and writes through property accessors in the listed order. refreshAfterMode appears
- * here under its Java property name, while the getter renames its element to refreshAfter.
+ * here under its Java property name, while the getter renames its element to refreshAfter. The
+ * derived character-limit accessors are @XmlTransient and add no element of their own.
  */
 @Hidden
 @XmlAccessorType(value=XmlAccessType.PROPERTY)
@@ -240,6 +243,7 @@
     return getStringProperty("accessibilityText");
   }
 
+  // A null, zero or negative limit means the value has no limit; see getEffectiveCharacterLimit.
   public void setCharacterLimit(Integer characterLimit) {
     setProperty("characterLimit", characterLimit);
   }
@@ -258,11 +262,67 @@
   }
 
   // Maps an absent limit to 0. hashCode and equals use this form, so an unset limit and a limit of
-  // 0 compare as equal.
+  // 0 compare as equal. The limit checks below follow the same reading and treat 0 as no limit.
   @Deprecated
   public Integer getCharacterLimit() {
     Integer characterLimit = getCharacterLimit_Nullable();
     return characterLimit != null ? characterLimit.intValue() : 0;
+  }
+
+  // The limit the value is held to, or null when none applies. Zero and negative limits count as
+  // no limit, so two fields that equals treats alike also agree on isValid.
+  @XmlTransient
+  public Integer getEffectiveCharacterLimit() {
+    Integer characterLimit = getCharacterLimit_Nullable();
+    return characterLimit != null && characterLimit > 0 ? characterLimit : null;
+  }
+
+  // Counts the value in code points, so a character outside the Basic Multilingual Plane counts
+  // once rather than as its two UTF-16 units. A null value counts as 0.
+  @XmlTransient
+  public int getCharacterCount() {
+    return countCodePoints(getValue());
+  }
+
+  // How many characters may still be entered, or null when no limit applies. The result is
+  // negative when the value already runs past the limit.
+  @XmlTransient
+  public Integer getRemainingCharacters() {
+    Integer characterLimit = getEffectiveCharacterLimit();
+    if (characterLimit == null) return null;
+    return characterLimit - getCharacterCount();
+  }
+
+  // Checks a candidate value, such as one about to be saved, against this field's limit without
+  // storing it. A null candidate and a field without a limit always fit.
+  public boolean fitsCharacterLimit(String candidate) {
+    Integer characterLimit = getEffectiveCharacterLimit();
+    return characterLimit == null || countCodePoints(candidate) <= characterLimit;
+  }
+
+  public boolean exceedsCharacterLimit() {
+    return !fitsCharacterLimit(getValue());
+  }
+
+  // Returns the candidate cut down to this field's limit at a code point boundary, so a surrogate
+  // pair is never split. A candidate that fits, including null, comes back unchanged.
+  public String truncateToCharacterLimit(String candidate) {
+    if (fitsCharacterLimit(candidate)) return candidate;
+    int end = candidate.offsetByCodePoints(0, getEffectiveCharacterLimit());
+    return candidate.substring(0, end);
+  }
+
+  // Cuts the stored value down to the limit and reports whether anything was cut. The value is
+  // left untouched when it fits or when no limit applies.
+  public boolean truncateToCharacterLimit() {
+    String value = getValue();
+    if (fitsCharacterLimit(value)) return false;
+    setValue(truncateToCharacterLimit(value));
+    return true;
+  }
+
+  private static int countCodePoints(String text) {
+    return text == null ? 0 : text.codePointCount(0, text.length());
   }
 
   public void setMarginAbove(Margin marginAbove) {
@@ -344,11 +404,16 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
-  // An absent or empty validation list counts as valid. Otherwise the method returns false at the
+  // A value that runs past its character limit is never valid, whatever the messages say. Then an
+  // absent or empty validation list counts as valid. Otherwise the method returns false at the
   // first message whose isValid is false, so with messages [valid, invalid, valid] the loop stops
   // at the second.
   @Override
   public boolean isValid() {
+    if (exceedsCharacterLimit()) {
+      return false;
+    }
+
     List<ValidationMessage> validations = getValidations();
     if (validations == null || validations.isEmpty()) {
       return true;
@@ -376,4 +441,12 @@
     validationMessage.message(message);
     addValidationMessage(validationMessage);
   }
+
+  // Adds the given message only when the value runs past its character limit, so a field that fits
+  // keeps its validation list unchanged. Reports whether a message was added.
+  public boolean addCharacterLimitMessage(String message) {
+    if (!exceedsCharacterLimit()) return false;
+    addValidationMessage(message);
+    return true;
+  }
 }
